Single-item updates leave home page tiles half updated. Refreshing one item rewrites its online flag and switch state but keeps the old status text. Changing the online state leaves the tile's per-switch entries on their old flag. An online or updating change for an item not yet listed adds a tile carrying little more than an id. Groups that are unknown or have no switchable product keep a stale switch status, where devices take the parsed one. After any such update, a tile's fields should agree with each other, as users read them together.

A home tile is one HomeItemUIBean, and several of its fields depend on others. The comment in the full pass says so outright: the status tip reads the online flag and the switch status, which is why base info is written first. The full pass respects that dependency by calling updateHomeItemBaseInfo and then updateStatusTip for each item. The single-item methods each do some part of that work, and each one leaves out a different part.

refreshItem is the clearest case. It finds or creates the bean, calls updateHomeItemBaseInfo and notifies the listener. Its own comment admits that the status tip keeps its old text. So the tile is redrawn with new flags and an old sentence, and it stays like that until something else rewrites the tip.

Take a tile dev-abc that is offline with the offline text, and a device abc that has just come online with its switch dp set to true. Under the present lines refreshItem sets online to true and switch status to 1, then notifies, while the tip still says the device is offline. Under the new lines the tip is derived straight after those two fields are written, so it is computed from online true and status 1 before the listener hears anything.

updateOnlineState has the opposite gap. It does refresh the tip and the BLE status, but it sets the online flag on the tile only. The tile also owns a list of ClientDpUiBean entries, and each of those carries an online flag of its own. For a tile with two entries, both online, a call with isOnline false today gives a tile that is offline above two entries that still claim to be online. I want all three flags to be false after that call.

I put that rule into one small helper, applyOnline, which writes the flag on the tile and then on every entry when a list is present. updateHomeItemBaseInfo uses it as well in place of its plain setOnline call. The entries are probably rebuilt later in that method when there is parsed dp data, but when there is none they would otherwise keep the old flag. A tile without entries has a null list, so the helper checks for that.

The third gap concerns items that are not listed yet. Both updateUpdatingState and updateOnlineState go through getOrCreateHomeItem, so an event that arrives before the first full pass appends a fresh bean. updateUpdatingState then sets one flag on it and notifies, which gives the page a tile with an id and no title. updateOnlineState adds the BLE status and a tip, but still no title or category.

I considered making those two methods ignore unlisted items, the way updateItemIfNeeded returns false. That would drop a tile that callers get today, and the caller would have no sign that the event was lost. Filling the new bean completely is the compatible choice. obtainHomeItem does this: a listed bean comes back untouched, and a missing one is created, appended and then synchronised from the data. The requested flag is written afterwards, so the caller's isUpdating or isOnline value still wins over what the data object reports.

A miss now costs a second search of the list, because obtainHomeItem looks the bean up first and getOrCreateHomeItem then looks again before appending. I accept that: it happens once per new item, and it keeps the creation of beans in the method that already owns it. For a listed item there is one search, as before.

Synchronising means base info followed by the tip, and I give that pair a single home in syncHomeItem. The full pass calls it too, so the order is stated once and a refresh of one item cannot drift from a refresh of all of them. In the full pass this moves the tip ahead of the error code check. That check only reads the code and sets hasOffline, so the return value is unaffected as long as getErrorCode is a plain read, which it probably is in every subclass.

refreshItem itself calls getOrCreateHomeItem and then syncHomeItem, not obtainHomeItem. It has to synchronise whether or not the bean was listed, and going through obtainHomeItem would do the whole job twice for a new item. The helpers are private, so DeviceListAdapter, which extends this class for DeviceBean, has no new method to implement.

The last gap sits in updateSwitchStatus, and it matters because a fresh tip built on a stale status is still wrong. For a dev- item that is missing or has no switchable product, the parsed bean's status is copied when it is 0, 1 or 2. For a group- item an unknown group returns early, and a group with a non-switchable product falls through without writing anything. Suppose group-42 has status 1 from earlier, its product is not switchable, and the parsed status is 0. Today the tile stays at 1; with the new lines it becomes 0, and the tip that follows is built from 0.

Both kinds run the same decision on two inputs, a product and a dp map, so I gather those first and decide once. If the product is switchable, the switch dp gives 1 for Boolean true and 2 for false, a missing value, a missing map or another type, exactly as both copies do now. Otherwise the parsed status applies, and a value outside 0 to 2 still leaves the tile alone. I declare the map as Map<?, ?> because only a lookup is needed and the two beans then need not share a value type. The product null check sends a device or group without a product to the parsed status as well.

One odd input deserves care. An id with neither prefix is still passed to Long.parseLong today, then handled by the parsed status branch. I keep the parse where it is and only read the group's product and dps when the id starts with group-. A bare numeric id therefore still takes the parsed status, and a non-numeric one still fails in the same way.

Tests should pin the combinations down. refreshItem on a listed offline tile must leave a tip that matches the new flags. updateOnlineState with false must reach every entry, and must cope with a null entry list. Both flag updates on an unlisted item must produce one tile with its title set and the passed flag in force, even when the data object says otherwise. For groups, I would check a switchable product with true, false and a non-Boolean value, then a non-switchable product and an unknown group, each with a parsed status of 0 and with one outside the range.

@@ -4,8 +4,10 @@
  * which owns the live list of HomeItemUIBean objects and is told after changes; beans are found by
  * id, and a missing one is created and appended. updateDataCache makes a full pass over
  * getDataList, while refreshItem, updateUpdatingState, updateOnlineState and updateItemIfNeeded
- * patch one item. Where the status tip is refreshed, that happens after the online flag and switch
- * status are written, because the tip is derived from them.
+ * patch one item. The fields of one bean are kept in agreement: the per-dp entries follow the
+ * online flag of their tile, and the status tip is written after the online flag and switch status,
+ * because it is derived from them. A bean created by a single-item update is filled just as the
+ * full pass would fill it.
  */
 package com.tuya.smart.common.light;
 
@@ -151,16 +153,12 @@
                     ? findHomeItem(itemId, existingItems, existingItemMap)
                     : getOrCreateHomeItem(itemId, existingItems);
 
-            // Base info goes before updateStatusTip because the tip reads the online flag and the
-            // switch status that this call may write.
-            updateHomeItemBaseInfo(data, homeItem);
+            syncHomeItem(data, homeItem);
 
             // Any nonzero error code, such as 1 or 4, makes the pass return true.
             if (getErrorCode(data) != 0) {
                 hasOffline = true;
             }
-
-            updateStatusTip(data, homeItem);
 
             // Ids are gathered across the whole loop so they can be handed over as one JSON array;
             // for example ids a and b become ["a","b"].
@@ -206,32 +204,30 @@
         }
 
         List<HomeItemUIBean> homeItems = listener.getHomeItems();
-        // Creates and appends a bean if the item is not yet listed; only base info is written, and
-        // the status tip keeps its old text.
+        // Creates and appends a bean if the item is not yet listed; listed or new, it gets the same
+        // treatment as in the full pass, status tip included.
         HomeItemUIBean uibean = getOrCreateHomeItem(getItemId(data), homeItems);
 
         if (uibean != null) {
-            updateHomeItemBaseInfo(data, uibean);
+            syncHomeItem(data, uibean);
             // Both flags are false here, as in every other single-item update in this class.
             listener.notifyDataChanged(false, false);
         }
     }
 
     /**
-     * Sets only the updating flag on the item's bean, creating the bean if needed, without
-     * rereading any other field.
+     * Sets only the updating flag on a listed bean, without rereading any other field. An item that
+     * is not listed yet gets a completely filled bean first, and the flag given here wins over the
+     * one read from the data.
      */
     public final void updateUpdatingState(T dpBean, boolean isUpdating) {
         if (!isValidItem(dpBean) || listener == null) {
             return;
         }
 
-        List<HomeItemUIBean> listUIBean = listener.getHomeItems();
-        HomeItemUIBean uibean = getOrCreateHomeItem(getItemId(dpBean), listUIBean);
-        if (uibean != null) {
-            uibean.setUpdating(isUpdating);
-            listener.notifyDataChanged(false, false);
-        }
+        HomeItemUIBean uibean = obtainHomeItem(dpBean);
+        uibean.setUpdating(isUpdating);
+        listener.notifyDataChanged(false, false);
     }
 
     public final void updateOnlineState(T dpBean, boolean isOnline) {
@@ -239,15 +235,53 @@
             return;
         }
 
-        List<HomeItemUIBean> listUIBean = listener.getHomeItems();
-        HomeItemUIBean uibean = getOrCreateHomeItem(getItemId(dpBean), listUIBean);
-        if (uibean != null) {
-            uibean.setOnline(isOnline);
-            // BLE status and the tip are refreshed along with the online flag, since the tip shows
-            // the offline text whenever the bean is not online.
-            uibean.setBleOnlineStatus(getBleOnlineStatus(dpBean));
-            updateStatusTip(dpBean, uibean);
-            listener.notifyDataChanged(false, false);
+        HomeItemUIBean uibean = obtainHomeItem(dpBean);
+        // The flag given here wins over the one read from the data, for the per-dp entries too.
+        applyOnline(uibean, isOnline);
+        // BLE status and the tip are refreshed along with the online flag, since the tip shows
+        // the offline text whenever the bean is not online.
+        uibean.setBleOnlineStatus(getBleOnlineStatus(dpBean));
+        updateStatusTip(dpBean, uibean);
+        listener.notifyDataChanged(false, false);
+    }
+
+    /**
+     * Finds the bean that a single-item update should patch. A listed bean is returned as it
+     * stands; a missing one is created, appended and filled from data, so that no tile shows up
+     * with little more than an id. The listener must be set.
+     */
+    private HomeItemUIBean obtainHomeItem(T data) {
+        List<HomeItemUIBean> homeItems = listener.getHomeItems();
+        String itemId = getItemId(data);
+        HomeItemUIBean uibean = findHomeItemInList(itemId, homeItems);
+
+        if (uibean == null) {
+            uibean = getOrCreateHomeItem(itemId, homeItems);
+            syncHomeItem(data, uibean);
+        }
+        return uibean;
+    }
+
+    /**
+     * Brings a whole bean in step with data. Base info goes before updateStatusTip because the tip
+     * reads the online flag and the switch status that the first call may write.
+     */
+    private void syncHomeItem(T data, HomeItemUIBean uibean) {
+        updateHomeItemBaseInfo(data, uibean);
+        updateStatusTip(data, uibean);
+    }
+
+    /**
+     * Writes the online flag to the tile and to each of its per-dp entries, which carry a copy.
+     */
+    private static void applyOnline(HomeItemUIBean uibean, boolean isOnline) {
+        uibean.setOnline(isOnline);
+
+        List<ClientDpUiBean> dpUiBeans = uibean.getDeviceUiBeanList();
+        if (dpUiBeans != null) {
+            for (ClientDpUiBean dpUiBean : dpUiBeans) {
+                dpUiBean.setOnline(isOnline);
+            }
         }
     }
 
@@ -376,7 +410,8 @@
         bean.setClientSortId(getClientSortId(data));
         bean.setTitle(getName(data));
         bean.setShared(isShared(data));
-        bean.setOnline(isOnline(data));
+        // Entries left from an earlier parse follow the flag even if there is no parse bean now.
+        applyOnline(bean, isOnline(data));
         bean.setUpdating(isUpdating(data));
         bean.setCategory(getCategory2(data));
 
@@ -414,74 +449,42 @@
             uibean.setDeviceUiBeanList(null);
         }
 
-        DeviceBean deviceBean = null;
-
-        GroupBean groupBean = null;
-        boolean isSwitchable = false;
+        // Devices and groups differ only in where the product and the dps come from. Both stay null
+        // when the device or group is unknown, which sends the item to the final branch below.
+        String itemId = uibean.getId();
+        ProductBean productBean = null;
+        Map<?, ?> dps = null;
 
         // The bean id carries its kind as a prefix: for example dev-abc is looked up as device
         // abc, and group-42 as group 42 after Long.parseLong.
-        if (uibean.getId().startsWith("dev-")) {
-            deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(uibean.getId().replace("dev-", ""));
-
-            // A missing device counts as not switchable, which sends the item to the final branch
-            // below.
-            isSwitchable = deviceBean != null ? DpCodeHelper.isSwitchable(deviceBean.getProductBean()) : false;
-        } else {
-            groupBean = TuyaLightSdk.getDataInstance().getGroupBean(Long.parseLong(uibean.getId().replace("group-", "")));
-        }
-
-        if (isSwitchable && uibean.getId().startsWith("dev-")) {
-            String dpId = DpCodeHelper.getSwitchDpCode(deviceBean.getProductBean());
+        if (itemId.startsWith("dev-")) {
+            DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(itemId.replace("dev-", ""));
+            if (deviceBean != null) {
+                productBean = deviceBean.getProductBean();
+                dps = deviceBean.getDps();
+            }
+        } else {
+            GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(Long.parseLong(itemId.replace("group-", "")));
+            if (groupBean != null && itemId.startsWith("group-")) {
+                productBean = TuyaLightSdk.getDataInstance().getProductBean(groupBean.getProductId());
+                dps = groupBean.getDps();
+            }
+        }
+
+        if (productBean != null && DpCodeHelper.isSwitchable(productBean)) {
+            String dpId = DpCodeHelper.getSwitchDpCode(productBean);
+            Object switchValue = dps != null ? dps.get(dpId) : null;
 
             // The switch dp must be present and Boolean: true gives status 1, while false, a
             // missing value or any other type gives 2.
-            if (deviceBean.getDps() == null || deviceBean.getDps().get(dpId) == null
-                    || !(deviceBean.getDps().get(dpId) instanceof Boolean)) {
-                uibean.setSwitchStatus(2);
-            } else {
-
-                uibean.setSwitchStatus(((Boolean) deviceBean.getDps().get(dpId)) ? 1 : 2);
-            }
-        } else if (uibean.getId().startsWith("group-")) {
-            // An unknown group returns early, and a group whose product is not switchable falls
-            // through; in both cases the earlier switch status stays.
-            if (groupBean == null) {
-                return;
-            }
-            String productId = groupBean.getProductId();
-            ProductBean actualProductBean = TuyaLightSdk.getDataInstance().getProductBean(productId);
-
-            if (DpCodeHelper.isSwitchable(actualProductBean)) {
-                String dpId = DpCodeHelper.getSwitchDpCode(actualProductBean);
-
-                if (groupBean.getDps() == null || groupBean.getDps().get(dpId) == null
-                        || !(groupBean.getDps().get(dpId) instanceof Boolean)) {
-                    uibean.setSwitchStatus(2);
-                } else {
-                    String dpInfo = "dpId: " + dpId + ", value: " + (Boolean) groupBean.getDps().get(dpId);
-
-                    
-                    uibean.setSwitchStatus(((Boolean) groupBean.getDps().get(dpId)) ? 1 : 2);
-                }
-            }
-        } else {
-            // Reached for dev- items that are not switchable: the parsed bean's status is copied
-            // when it is 0, 1 or 2, and any other value leaves the bean's status unchanged.
-            switch (data.getSwitchStatus()) {
-                case 0: {
-                    uibean.setSwitchStatus(0);
-                    break;
-                }
-                case 1: {
-                    uibean.setSwitchStatus(1);
-                    break;
-                }
-                case 2: {
-                    uibean.setSwitchStatus(2);
-                    break;
-                }
-
+            uibean.setSwitchStatus(Boolean.TRUE.equals(switchValue) ? 1 : 2);
+        } else {
+            // Reached for devices and groups that are unknown or not switchable: the parsed bean's
+            // status is copied when it is 0, 1 or 2, and any other value leaves the bean's status
+            // unchanged.
+            int parsedStatus = data.getSwitchStatus();
+            if (parsedStatus >= 0 && parsedStatus <= 2) {
+                uibean.setSwitchStatus(parsedStatus);
             }
         }
     }
